When `directShow` turns on while a question is open, the single list is rebuilt, but its scroll position is left alone. With a long question, any rows that appear below the bottom edge go unnoticed, and the user has to guess that there is more to scroll to.

When the answer is revealed on the page in front of the user, the list should scroll smoothly to the first row that was added. It should stay still if that row is already fully visible, when a page is first opened or returned to, and when the answer is hidden again.

`refreshContent` copies `items` into `oldItems`, clears the list, adds the question row and hands everything to `refreshItems` together with `directShow`. Nothing after that call touches the `RecyclerView`'s scroll position. If the question and options already fill the screen, switching `directShow` from false to true probably adds rows below the bottom edge, and the page can look as if nothing happened. The fragment has the old rows, the new rows and the new value at that point, so this is the natural place to react.

The first thing I need is a definition of "revealed". `refreshContent` runs for every delivered value, including the first one after the view starts, so `directShow == true` alone is not enough. A page whose answers were turned on while its view was gone could then scroll away from its question. I therefore keep the last value in a nullable `shownDirectly` and treat only a change from false to true as a reveal. A repeated true compares against true and does nothing, and a change to false does nothing either.

The fragment instance can outlive its view, so `shownDirectly` goes back to null in `onViewCreated`, before the observer is registered. Without that reset, a value that changed while the view was gone would look like a reveal in the new view. I also require `isResumed`. LiveData delivers to a started owner, so a neighbouring page that is started but not resumed could otherwise scroll while nobody is looking at it. The same check covers a value that arrives while the page is still starting after a return from the background.

Next comes the target row. The simplest choice is `oldItems.size`, but that is right only if every new row is appended at the end. Comparing rows by equality is also fragile, because the question row is constructed anew each time and I would have to check whether the row types define `equals`. Matching by class avoids both problems. I put the classes of the old rows in a mutable list, walk the new rows, and remove one matching class for each. The first row that finds no match is the target. Consuming matches one by one matters, because a second row of a class that already occurs once must still count as new.

Suppose the old rows have classes A, B and the rebuilt list has A, B, C, A. Today the scroll offset is simply left as it was. With the new code, the first A and B use up the two old entries, C finds none, and the target is position 2. If the rebuilt list is A, B, A, the second A finds nothing left and the target is again 2. If the classes are unchanged, `indexOfFirst` returns -1 and the method returns before it creates a scroller.

For the movement itself, `smoothScrollToPosition` is tempting, but its default snapping aligns the bottom of a row that lies below the screen. A row taller than the list would then show its end first. I use a `LinearSmoothScroller` that overrides `calculateDtToFit`. With a box from 0 to 2000 and a row from 1500 to 2900, it returns -1500, which brings the row's top to the top of the box. With a row from 1200 to 1800 it returns 0, so a fully visible row causes no movement. A short last row simply stops where the list ends.

The scroll starts right after `refreshItems`. This relies on that method filling `items` and notifying the adapter before it returns. Its arguments suggest that it does, but this still has to be checked. Pending adapter updates are applied before the scroller takes its first step, so no extra `post` is needed.

`QuestionFragmentFactoryImpl` creates the fragment with the no-argument constructor, which stays as it is. A test should pin down that false followed by true on a resumed page scrolls to the first unmatched row, and that an initial true, a repeated true and a change to false do not scroll. It should also cover a recreated view, a page that is started but not resumed, and a new row that is already fully visible.

@@ -2,13 +2,15 @@
  * Shows a question in a single list: the question item, followed by the options and answer rows
  * that `refreshItems` adds. Each `directShow` value from the view model rebuilds the list, and the
  * old and new rows are diffed. Refresh, index changes and matching position-1 events all rebind
- * the whole list.
+ * the whole list. When `directShow` turns true on the resumed page, the list scrolls to the first
+ * row that the rebuild added.
  */
 package app.answer.fragment2
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.SimpleItemAnimator
 import answer.ui.UuidContentItem
 import app.answer.share.buildQuestionShare
@@ -23,6 +25,10 @@
     private val items = Items()
 
     private val adapter = MultiTypeAdapter(items)
+
+    // The `directShow` value that the current view shows, or null before its first build.
+    private var shownDirectly: Boolean? = null
+
     override fun onRefresh() {
         super.onRefresh()
         adapter.notifyDataSetChanged()
@@ -49,6 +55,30 @@
         items.clear()
         items.add(UuidContentItem(questionData.code, 1, getTypeLabel(questionData), questionData.question.content, questionData.question.isHtml))
         refreshItems(oldItems, items, adapter, directShow)
+        // Only a change from false to true on the resumed page is a reveal. The first build of a
+        // view and pages waiting off screen keep their position.
+        val revealed = directShow && shownDirectly == false && isResumed
+        shownDirectly = directShow
+        if (revealed) {
+            scrollToFirstNewRow(oldItems)
+        }
+    }
+
+    private fun scrollToFirstNewRow(oldItems: Items) {
+        // Rows may be new objects after a rebuild, so they are matched by class, each old row once.
+        val unmatched = oldItems.map { it.javaClass }.toMutableList()
+        val target = items.indexOfFirst { !unmatched.remove(it.javaClass) }
+        if (target < 0) return
+        val scroller = object : LinearSmoothScroller(binding.recycler.context) {
+            // A fully visible row stays where it is; any other row is aligned by its top, so that a
+            // row taller than the list is read from its beginning.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                val fullyVisible = viewStart >= boxStart && viewEnd <= boxEnd
+                return if (fullyVisible) 0 else boxStart - viewStart
+            }
+        }
+        scroller.targetPosition = target
+        binding.recycler.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +88,8 @@
         registerItemTypes(adapter)
         registerItemTypes2(adapter)
         binding.recycler.adapter = adapter
+        // The fragment can outlive its view, and the first build of a new view must not scroll.
+        shownDirectly = null
         // LiveData delivers the current value once the view starts, which builds the list for the
         // first time.
         viewModel?.directShow?.observe(viewLifecycleOwner) { refreshContent(it) }
